Opening a chapter in the anatomy section takes two requests, one for a page of courseware and one for the chapter's filter conditions. Today each screen has to send both itself, with the same course and chapter, and match up the answers. The two list calls also take course and chapter in opposite orders and label them differently, so a mix-up compiles silently. Let callers get the page and its filter conditions together, naming course and chapter once, for both system and custom courses. Existing calls and the requests they send must stay as they are.

The interface offers two pairs of calls that belong together. getAnatomyModelList returns a page of models for a course and chapter, and getAnatomyCoursewareType returns the filter conditions for the same course and chapter. getAnatomyCollectList and getAnatomyCollectCoursewareType do the same for custom courses. Nothing ties the halves of a pair together, so whoever opens a chapter has to start both requests, pass the same identifiers to each, and wait until both answers are there.

What makes this more than a convenience is how the identifiers are passed. getAnatomyModelList takes page, page size, chapter, type and then course. getAnatomyCollectList takes page, page size, course, chapter and then type. Both filter calls take course first. Course and chapter are plain strings everywhere, so the compiler has no way to notice when they are swapped.

The parameter names add to the trouble. In getAnatomyModelList the value sent as courseId is called productId, and in the two custom-course calls the value sent as chapterId is called catalogId. Someone reading the signature has to look at the annotation to learn which identifier is meant, and an editor's parameter hint shows the misleading word.

Take course c3, chapter ch7, page 1 and page size 20 with no filter. The correct call today is getAnatomyModelList(1, 20, "ch7", null, "c3"). If I carry over the order of the custom-course call and write "c3" third and "ch7" last, it compiles and sends chapterId=c3 with courseId=ch7. The filter request beside it, getAnatomyCoursewareType("c3", "ch7"), is still right, so the screen ends up with conditions for one chapter and a list asked for with swapped identifiers.

I want one call per pair that takes course and chapter a single time and hands them to both requests. loadCoursewarePage covers the system courses and loadCollectPage the custom ones, and both take their arguments in the same order: course, chapter, type. With the values above, loadCoursewarePage(service, 1, 20, "c3", "ch7", null) asks for the list with chapterId=ch7 and courseId=c3, and for the conditions with the same two values. A caller can still swap two strings, but there is now only one order to remember, and the two requests cannot disagree with each other.

Reordering the parameters of getAnatomyModelList would look tidier, but I rule it out. Course and chapter have the same type, so moving them would turn correct callers into wrong ones, possibly without a compile error. Renaming the parameters is a different matter: Java callers pass arguments by position and Retrofit takes the query key from the annotation, so calling them courseId, chapterId and type changes neither the calls nor the requests. I do that in the methods the new calls build on.

The joining methods are static, with the service as their first argument, rather than default methods. Retrofit implements this interface through a proxy, and default methods on such a proxy depend on platform support that older Android versions lack. A static method never goes through the proxy. RetrofitClient already hands out the service through getAnatomyApiService, so a caller has the first argument at hand. Static interface methods need Java 8 as the source level; RxJava 3 expects that too, so it is probably set, but it should be checked in the build.

Observable.zip fits the joining itself. Each request yields one answer, and zip emits once when both have arrived and then completes. If either request fails, the combined stream fails with that error, so no half-filled page reaches the screen. A caller who would rather show the list without its conditions can still use the separate calls. Disposing the combined subscription also disposes both requests. I make no promise that the two run at the same time, because that depends on how the call adapter is configured, and I leave schedulers to the caller as the other methods do.

The two answers need a common carrier. I add a small immutable MaterialPage, generic in the list item because one pair returns AnatomyBean and the other AnatomyCollectBean, while the conditions are AnatomyCoursewareBean in both. It keeps the whole BaseResponse of each request instead of unwrapping it. The server may report a failure inside a response that arrives normally, and the interface has no business deciding what counts as success. The caller therefore inspects both responses, and the comment on the class says so.

Paging deserves a word. The conditions belong to the chapter and their request carries no page, so asking for them again on every further page would probably be wasted work. The new calls still take a page number, since nothing here tells me whether the server counts from zero or one, and their comments point to the plain list call for later pages. The type value goes only to the list request; when it is null, Retrofit leaves the parameter out, exactly as when the list is called directly.

The header comment needs care as well. It says that every call returns an Observable over BaseResponse, which stops being true once two methods emit a MaterialPage. I narrow that sentence to endpoints and add that the two load methods declare none of their own.

A test can use a hand-written or mocked service and check the arguments that arrive. For c3 and ch7, the model list should receive ch7 third and c3 last, the collect list c3 third and ch7 fourth, and both filter calls c3 and then ch7. It should also pin down that nothing is emitted while only one answer is in, that the same two response objects come out of MaterialPage, and that an error from either side ends the combined stream.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for anatomy study: system course catalogs and their child
  * chapters, home recommendations, model detail, courseware lists with their filter types, and the
- * user's custom course chapters with collected material. As in the agent service, every call
+ * user's custom course chapters with collected material. As in the agent service, every endpoint
  * returns an RxJava Observable over BaseResponse, lists arrive either bare or inside
- * ListAndTotalResponse, and write calls take a caller-built RequestBody. Custom chapters share the
+ * ListAndTotalResponse, and write calls take a caller-built RequestBody. The two static load
+ * methods declare no endpoint: each joins one page of a chapter's courseware with that chapter's
+ * filter types and emits both answers as one MaterialPage. Custom chapters share the
  * single path product/catalog/v1, where POST adds, PUT edits and DELETE with an id removes. Adding
  * and removing collected material both use POST bodies, sent to anatomy/mg/v1/collect/save and
  * anatomy/mg/v1/collect/del.
@@ -63,13 +65,32 @@
     Observable<BaseResponse<ListAndTotalResponse<AnatomyBean>>> getAnatomyModelList(@Query("page") Integer page,
                                                                                     @Query("pageCnt") Integer pageCnt,
                                                                                     @Query("chapterId") String chapterId,
-                                                                                    @Query("type") Integer courseType,
-                                                                                    @Query("courseId") String productId);
+                                                                                    @Query("type") Integer type,
+                                                                                    @Query("courseId") String courseId);
 
     //获取 解剖学习 课程资料 刷选条件
     @GET("courseware/v1/type")
     Observable<BaseResponse<List<AnatomyCoursewareBean>>> getAnatomyCoursewareType(@Query("courseId") String courseId,
                                                                                    @Query("chapterId") String chapterId);
+
+    /**
+     * 打开 解剖学习 章节: 一起获取 模型列表 的一页 和 课程资料 刷选条件.
+     * 课程和章节只传一次, 两个请求使用相同的值; 两个请求都返回后才发出结果, 任意一个出错则整体出错.
+     * 只需翻页时, 直接调用 getAnatomyModelList 即可.
+     *
+     * @param type 只作用于列表, 传 null 时请求不带该参数
+     */
+    static Observable<MaterialPage<AnatomyBean>> loadCoursewarePage(AnatomyApiService service,
+                                                                    Integer page,
+                                                                    Integer pageCnt,
+                                                                    String courseId,
+                                                                    String chapterId,
+                                                                    Integer type) {
+        return Observable.zip(
+                service.getAnatomyModelList(page, pageCnt, chapterId, type, courseId),
+                service.getAnatomyCoursewareType(courseId, chapterId),
+                MaterialPage::new);
+    }
 
     //获取 解剖 学习 系统解剖列表
     @GET("anatomy/mg/v1/learn/list")
@@ -102,15 +123,60 @@
     Observable<BaseResponse<ListAndTotalResponse<AnatomyCollectBean>>> getAnatomyCollectList(@Query("page") Integer pageNum,
                                                                                              @Query("pageCnt") Integer pageCnt,
                                                                                              @Query("courseId") String courseId,
-                                                                                             @Query("chapterId") String catalogId,
+                                                                                             @Query("chapterId") String chapterId,
                                                                                              @Query("type") Integer type);
 
     //获取 解剖 自定义课程 资料筛选条件
     @GET("anatomy/collect/v1/type/list")
     Observable<BaseResponse<List<AnatomyCoursewareBean>>> getAnatomyCollectCoursewareType(@Query("courseId") String courseId,
-                                                                                          @Query("chapterId") String catalogId);
+                                                                                          @Query("chapterId") String chapterId);
+
+    /**
+     * 打开 解剖 自定义课程 章节: 一起获取 资料列表 的一页 和 资料筛选条件.
+     * 参数顺序和出错处理与 loadCoursewarePage 相同.
+     * 只需翻页时, 直接调用 getAnatomyCollectList 即可.
+     *
+     * @param type 只作用于列表, 传 null 时请求不带该参数
+     */
+    static Observable<MaterialPage<AnatomyCollectBean>> loadCollectPage(AnatomyApiService service,
+                                                                        Integer page,
+                                                                        Integer pageCnt,
+                                                                        String courseId,
+                                                                        String chapterId,
+                                                                        Integer type) {
+        return Observable.zip(
+                service.getAnatomyCollectList(page, pageCnt, courseId, chapterId, type),
+                service.getAnatomyCollectCoursewareType(courseId, chapterId),
+                MaterialPage::new);
+    }
 
     //解剖知识删除 已收藏课件
     @POST("anatomy/mg/v1/collect/del")
     Observable<BaseResponse<Integer>> deleteCollect(@Body RequestBody body);
+
+    /**
+     * 章节资料的一页 和 该章节的筛选条件.
+     * 两个响应原样保存, 调用方需分别检查各自的结果.
+     *
+     * @param <T> 列表项类型
+     */
+    final class MaterialPage<T> {
+
+        private final BaseResponse<ListAndTotalResponse<T>> list;
+        private final BaseResponse<List<AnatomyCoursewareBean>> types;
+
+        public MaterialPage(BaseResponse<ListAndTotalResponse<T>> list,
+                            BaseResponse<List<AnatomyCoursewareBean>> types) {
+            this.list = list;
+            this.types = types;
+        }
+
+        public BaseResponse<ListAndTotalResponse<T>> getList() {
+            return list;
+        }
+
+        public BaseResponse<List<AnatomyCoursewareBean>> getTypes() {
+            return types;
+        }
+    }
 }
